A variables file added to the CLI and test variables service applies to everything: each context built afterwards includes it, whether it is global, for a connection, or for any project. There is no way to supply extra variables for one project only, so a run touching several projects leaks one project's values into the others unless files are cleared and added again between calls. We want to be able to register an extra file for a single project key, so that only contexts built for that project include it. Files added the existing way must behave as today.

The service lets a test or a command-line run register extra JSON files and stacks each one as a level on the contexts it builds. Registration is one line, additionalFiles.add(file), into a plain list of File. Nothing about the intended audience of a file is recorded, so nothing later can tell a file meant for one project from a file meant for all.

The consequence shows in the getters. The global one, the project one and the connection one each end with the same loop over additionalFiles, testing only that the file exists before parsing it into a level. The project getter has projectKey in hand, since it has just used it to build the path of the project's own variables.json, yet its loop never consults it. The header comment states the result plainly: a file added once shows up in every context built afterwards, until clearAll.

Take a file holding {"region":"eu"} that is meant for project SALES. Today I register it with addFile, and getForProject("SALES") stacks it as wanted. But getForProject("FINANCE") stacks it too, and so does getForGlobal. If FINANCE defines its own region in its variables.json, the added level still comes after it, and since later levels probably take precedence, FINANCE most likely resolves region to eu.

The workaround is to call clearAll and register a different set of files before each lookup. That is awkward because the list is instance state shared by all calls, and clearing drops the files meant for everyone along with the ones meant for one project. A run that alternates between two projects has to rebuild the whole set each time. The service should carry that distinction itself.

So I add a second public registration method, addFileForProject, taking a project key and a file. I prefer a distinct name to an extra parameter on addFile, because addFile(File) has to keep its signature and its meaning for those who already use it, and a name that says what the scope is reads better at the call site than a bare leading string.

For storage I considered a map from project key to a list of files beside the existing list. It would work, but it forces a second ordering rule: either all shared files come before all project files or the reverse, and someone mixing both kinds has to remember which. The current rule is simply the order of registration. Keeping one list, whose entries carry an optional key, preserves that rule for both kinds, and clearing the list still empties everything without further work.

Each entry therefore becomes a small private AdditionalFile holding the key and the file, with a null key standing for every context. Its appliesTo check is true when the key is null or equals the key of the context being built. A context without a project passes null, which no scoped entry can equal, so global and connection contexts take only the shared files.

That choice gives null a meaning inside the list, and I do not want it to escape by accident. If addFileForProject accepted null, a caller with an unset key would silently register a file for every context, which is exactly the leak this is meant to prevent. It throws an IllegalArgumentException instead, with a message pointing to addFile. No other check happens at registration: an unknown key or a missing file is accepted, in keeping with how files are treated today.

The three loops have to agree on the filter, so I move them into one private helper, addAdditionalLevels, which receives the context and the project key or null. Writing the condition three times would invite one copy to drift. The helper declares throws Exception, which is broad, but the getters that call it already catch Exception and wrap it in the RuntimeException saying "Failed to read variables", so a failure surfaces the same way as before.

Going back to the example, with the file registered for SALES, getForProject("SALES") stacks {"region":"eu"} after the project's own variables.json. For getForProject("FINANCE"), appliesTo compares SALES with FINANCE and answers false, so no level is added, and getForGlobal passes null and also skips it. If I then register {"region":"us"} with addFile, SALES gets the eu level followed by the us level, while FINANCE and the global context get only the us one.

The order inside appliesTo and exists matters a little. The scope is tested first, so a file belonging to another project is neither looked up on disk nor parsed. A malformed file registered for SALES then breaks only SALES contexts, whereas a malformed shared file still aborts every build, as it does now. Files are still read at build time rather than at registration, so one created after it is registered is picked up by the next context.

Apart from getForConnectionAndUser, the variants that take a user need no change of their own. According to the header comment they delegate to getForGlobal or getForProject, so one that delegates to getForProject gets the scoped files and one that delegates to getForGlobal does not. The CLI setup registers this class by its type, and since I add neither a constructor nor a new dependency to the service, that registration keeps working.

The comments need care because several describe the old rule. The header says that any added file reaches every context, which stays true only for addFile, and the comment on the project getter claims the same order as getForGlobal apart from the project levels, which now has to mention the scoped files. The comment above the loop in the global getter also has to say that files registered for a project are left out there.

A test should pin down both sides of the scope: a file registered for one key appears in that project's context and is absent from another project's context, from the global one and from the connection one. It should also mix both kinds of registration and check that their order is kept, confirm that clearAll drops scoped files as well, and check that a null key is refused and leaves nothing registered. A last case worth having is a malformed file scoped to one project, with the global context still building.

@@ -2,11 +2,12 @@
  * Builds each variables context from scratch on every call by stacking JSON levels into a new
  * HierarchicalVariablesContext. The levels go in this order: a built-in level with the home and
  * install folders, the root variables.json read through a transaction, local/variables.json from
- * the configuration folder when it exists, and then every file registered through addFile. The
+ * the configuration folder when it exists, and then the registered files that apply. The
  * user-aware variants delegate to getForGlobal or getForProject, so their AuthCtx is never read.
  * getForConnectionAndUser repeats the global sequence and ignores its connection and AuthCtx. The
- * additionalFiles list is instance state shared by all these calls, so a file added once shows up
- * in every context built afterwards, until clearAll.
+ * additionalFiles list is instance state shared by all these calls. A file registered through
+ * addFile shows up in every context built afterwards, until clearAll. A file registered through
+ * addFileForProject shows up only in the contexts built for that project key, also until clearAll.
  */
 package com.daltetra.dip.variables;
 
@@ -50,13 +51,63 @@
      * The same file added twice is parsed and stacked twice.
      */
     public void addFile(File file) {
-        additionalFiles.add(file);
-    }
-    
-    /**
-     * Read by every getter on each call, in insertion order.
-     */
-    private List<File> additionalFiles = new ArrayList<>();
+        additionalFiles.add(new AdditionalFile(null, file));
+    }
+    
+    /**
+     * Registers a file that is stacked only in the contexts built for the given project. It takes
+     * its place among the files of addFile in the order of the calls, and like them it is not
+     * checked here: a missing file is skipped when contexts are built. The key is compared exactly
+     * and never looked up, so a file registered for an unknown project is simply not read.
+     */
+    public void addFileForProject(String projectKey, File file) {
+        if (projectKey == null) {
+            // A null key marks the files of addFile, so the file would reach every context.
+            throw new IllegalArgumentException("A project key is required, use addFile to add a file to all contexts");
+        }
+        additionalFiles.add(new AdditionalFile(projectKey, file));
+    }
+    
+    /**
+     * Read by every getter on each call, in insertion order. Files for all contexts and files for
+     * a single project share this list, so that one order of registration covers both.
+     */
+    private List<AdditionalFile> additionalFiles = new ArrayList<>();
+
+    /**
+     * A registered file, with the key of the only project it applies to, or null when it applies
+     * to every context.
+     */
+    private static class AdditionalFile {
+        private final String projectKey;
+        private final File file;
+
+        private AdditionalFile(String projectKey, File file) {
+            this.projectKey = projectKey;
+            this.file = file;
+        }
+
+        /**
+         * The argument is null for a context built without a project, which no project file
+         * matches.
+         */
+        private boolean appliesTo(String contextProjectKey) {
+            return projectKey == null || projectKey.equals(contextProjectKey);
+        }
+    }
+
+    /**
+     * Stacks one level per registered file that applies to the project, or to a context without
+     * a project when projectKey is null. Files of other projects are neither looked up on disk
+     * nor parsed, so a broken one cannot fail this build.
+     */
+    private void addAdditionalLevels(HierarchicalVariablesContext context, String projectKey) throws Exception {
+        for (AdditionalFile additional: additionalFiles) {
+            if (additional.appliesTo(projectKey) && additional.file.exists()) {
+                context.addLevel(JSON.parseFile(additional.file, JsonObject.class));
+            }
+        }
+    }
 
     /**
      * Joins the transaction already attached to the thread when there is one. Otherwise it opens a
@@ -87,12 +138,9 @@
             	hvc.addLevel(JSON.parseFile(localVariables, JsonObject.class));
             }
             // Registered files are stacked after all configured levels. The order is the order of
-            // registration, and a file that does not exist is skipped silently.
-            for (File f: additionalFiles) {
-                if (f.exists()) {
-                    hvc.addLevel(JSON.parseFile(f, JsonObject.class));
-                }
-            }
+            // registration, and a file that does not exist is skipped silently. Files registered
+            // for a project are left out, as there is no project here.
+            addAdditionalLevels(hvc, null);
 			return hvc;
 		} catch (Exception e) {
 			// Any failure aborts the whole build, including unparsable JSON in a single file.
@@ -116,7 +164,8 @@
 
 	/**
 	 * Same order as getForGlobal, but the projectKey level and the project's variables.json go
-	 * between local/variables.json and the added files.
+	 * between local/variables.json and the added files. The added files include those registered
+	 * for this projectKey alone.
 	 */
 	@Override
 	public VariablesContext getForProject(final String projectKey) {
@@ -134,11 +183,7 @@
 			projectLevel.addProperty("projectKey", projectKey);
 			hvc.addLevel(projectLevel);
 			addConfigFile(hvc, "projects/" + projectKey + "/variables.json");
-            for (File f: additionalFiles) {
-                if (f.exists()) {
-                    hvc.addLevel(JSON.parseFile(f, JsonObject.class));
-                }
-            }
+			addAdditionalLevels(hvc, projectKey);
 			return hvc;
 		} catch (Exception e) {
 			throw new RuntimeException("Failed to read variables", e);
@@ -156,11 +201,7 @@
             if (localVariables.exists()) {
                 hvc.addLevel(JSON.parseFile(localVariables, JsonObject.class));
             }
-            for (File f: additionalFiles) {
-                if (f.exists()) {
-                    hvc.addLevel(JSON.parseFile(f, JsonObject.class));
-                }
-            }
+            addAdditionalLevels(hvc, null);
             return hvc;
         } catch (Exception e) {
             throw new RuntimeException("Failed to read variables", e);
